When the active ride is fetched successfully but there is no ride, or its ride and passenger statuses match none of the known combinations, the ride routing gives no answer. Observers get nothing, so a passenger can stay on whatever was showing before, such as a loading state. Failures also arrive later than every other outcome.

Every ride result should give observers an answer straight away. With no ride, or with statuses no rule covers, the passenger should land on the main screen, and uncovered combinations should appear in the log. Combinations that already lead to a screen must keep that screen.

checkRideStatus turns a ride resource into a LiveData that tells observers which Screen to show. In the successful case, all the work happens inside ride.data?.let, and each recognised pair of statuses assigns rideStatusResult.value in a nested branch. Nothing is assigned outside those branches. Whether observers hear anything therefore depends on the data being present and on one of the conditions matching.

That leaves three silent cases. If ride.data is null, the let block is skipped. If the ride status is something other than ONGOING, REQUESTED or COMPLETED, the outer when falls through, because it has no else. If the ride is ONGOING but the passenger status is none of RATING, WAITING_FOR_PRICE, PAYING, ONGOING or COMPLETED, the inner when falls through in the same way. The doc comment even admits this: it says the LiveData is left without a value and observers get nothing.

Silence is worse than it looks because rideStatus is a switchMap. When the mapping hands back an empty LiveData, the switchMap result keeps the last value it had. If a loading resource came first, observers have seen LOADING and nothing ever replaces it. A screen that shows a spinner for LOADING would probably keep spinning, although the fetch itself has succeeded.

The null case matters most, since having no active ride is an ordinary state for a passenger rather than a fault. I take a SUCCESS with null data to mean exactly that, which is the natural reading of a nullable Ride in a successful resource. What activeRideApi really sends when there is no ride still has to be checked in the repository, but the mapping should cope with null either way, because its parameter type allows it.

The destination for these cases should be Screen.MAIN. The present rules already point there: a COMPLETED ride goes to MAIN for every passenger status except RATING, and an ONGOING ride goes to MAIN once the passenger is COMPLETED. MAIN is therefore where this class sends someone who has nothing left to do in a ride, and having no ride at all fits that meaning.

The harder choice is an ONGOING ride with an unlisted passenger status. Screen.ONGOING is tempting because the ride is still running. However, the statuses that belong on that screen are listed explicitly, and an unlisted one could just as well mean that the passenger has left the ride. Using MAIN everywhere gives one predictable fallback, and a status that deserves the ongoing screen can be given its own rule.

I also consider returning an ERROR resource for unlisted pairs. That would present a successful fetch as a failure, and I would have to invent an exception for it, while observers would probably show a message the passenger can do nothing about. A warning in the log serves the developer better. It names both statuses, so if the backend gains a new one, the missing rule is easy to identify.

The cause of the gap is structural: each branch has to remember to assign, and the compiler cannot notice one that forgets. Adding else branches to the nested when would fix two of the three silent cases, not the missing ride, and keep that shape. I prefer to separate choosing the screen from publishing it. If the choice is made by functions that return a non-null Screen, every path has to produce one, and the successful branch needs a single assignment.

So screenForRide handles a missing ride and then chooses by ride status. It delegates to screenForOngoingRide and screenForCompletedRide where the passenger status matters. Both screenForRide and screenForOngoingRide end in an else that goes through screenForUnlistedStatuses, which logs and returns the fallback. I keep the helpers private because checkRideStatus is the entry point, and FALLBACK_SCREEN holds the decision once for both the missing ride and the unlisted statuses.

The ERROR branch has a related inconsistency. It uses postValue, and its comment says the error is set on a later main-thread pass, unlike in the other branches. Until that pass runs, the returned LiveData is empty, which is the same gap in a temporary form. If another ride resource arrives first, the switchMap has already moved on to a newer LiveData and the error is never seen. Setting the value directly closes both holes.

Direct assignment has one consequence: value may only be set on the main thread, so calling checkRideStatus with an ERROR from a background thread would now throw. The other branches already carry that restriction, and a switchMap runs its function on the main thread, so rideStatus is unaffected. I state the requirement in the doc comment. Any other direct caller should be checked for this, although one on a background thread would already fail for a successful ride with known statuses.

Take a SUCCESS whose data is null. Under the present code the let block does not run, rideStatusResult holds nothing, and observers stay where they were. Under the new code screenForRide(null) returns FALLBACK_SCREEN, so the LiveData holds Resource(SUCCESS, Screen.MAIN) before the method returns. For comparison, take an ONGOING ride whose passenger is PAYING: the listOf check gives Screen.ONGOING today, and the PAYING entry in screenForOngoingRide gives Screen.ONGOING afterwards.

A test should pin down the whole table through checkRideStatus. The existing pairs come first: ONGOING with each of its five passenger statuses, REQUESTED, and COMPLETED with and without RATING. The new cases are null data and, if the enums contain one, an unlisted status on either side, all expecting MAIN. For ERROR, the test should read the value immediately after the call and find the same error object. With direct assignment, that check does not depend on posted work having run.

The comments that describe the silent outcome have to change too, because they would otherwise be false: the doc on checkRideStatus and the remark about postValue. The file header and the doc on rideStatus should mention that an answer always follows, since anyone observing needs to know it. The verification activity uses requestRideUpdate and getProfileResult, and neither needs touching for this. The signature of checkRideStatus also stays as it is, so code that calls it compiles unchanged.

@@ -4,7 +4,8 @@
  * or returns a ready-made error, and observers of verifyResult or authResult get the result
  * wrapped in Event2. Because these are LiveData switchMaps, nothing runs until the result is
  * observed. Separately, rideStatus fetches the active ride and checkRideStatus maps its ride and
- * passenger statuses to the Screen to show.
+ * passenger statuses to the Screen to show. That mapping always gives an answer: a missing ride, or
+ * statuses that no rule covers, lead to the fallback screen, and errors and loading are passed on.
  */
 package app.injection.switchmaps
 
@@ -38,6 +39,14 @@
     private val rideRepository: RideRepository
 ) : BasePresenter() {
 
+    companion object {
+        /**
+         * Shown when a successful ride fetch gives no reason to be anywhere else: there is no ride,
+         * or its statuses match none of the rules below.
+         */
+        private val FALLBACK_SCREEN: Screen = Screen.MAIN
+    }
+
     /**
      * Holds the verification code at index 0 and the raw phone number at index 1; setCredentials
      * fills it in that order and the switchMap below reads it by position.
@@ -101,7 +110,9 @@
 
     /**
      * The getter builds a new switchMap over a fresh activeRideApi() call on every access, so
-     * callers should read it once and keep observing that instance.
+     * callers should read it once and keep observing that instance. A successful fetch always ends
+     * in a Screen, even when the passenger has no ride, so a loading state shown by an observer is
+     * always followed by something that replaces it once the fetch is done.
      */
     val rideStatus: LiveData<Resource<Screen>>
         get() = Transformations.switchMap(rideRepository.activeRideApi()) {
@@ -113,8 +124,11 @@
     /**
      * Maps a ride resource to a new LiveData holding the Screen to show. For example, ONGOING with
      * PAYING gives Screen.ONGOING, and COMPLETED with RATING gives Screen.RATING; COMPLETED with
-     * any other passenger status gives MAIN. A SUCCESS with null data, or a combination not
-     * listed, leaves the LiveData without a value, so observers get nothing.
+     * any other passenger status gives MAIN. A SUCCESS with null data, or a combination that no
+     * rule covers, gives FALLBACK_SCREEN.
+     *
+     * The value is set before this method returns, whatever the status of the resource, so it must
+     * be called on the main thread.
      */
     fun checkRideStatus(ride: Resource<Ride?>): LiveData<Resource<Screen>> {
         Timber.d("checkRideStatus")
@@ -124,47 +138,16 @@
                 ride.data?.let {
                     Timber.d("checkRideStatus => ${it.rideStatus}")
                     Timber.d("checkRideStatus Passenger Status => ${it.passengerStatus}")
-                    when {
-                        it.rideStatus == RideStatus.ONGOING -> {
-                            when {
-                                it.passengerStatus == PassengerStatus.RATING -> {
-                                    rideStatusResult.value = Resource(SUCCESS, Screen.RATING)
-                                }
-                                // WAITING_FOR_PRICE, PAYING and ONGOING all keep the passenger on
-                                // the ongoing-ride screen.
-                                it.passengerStatus in listOf(
-                                    PassengerStatus.WAITING_FOR_PRICE,
-                                    PassengerStatus.PAYING,
-                                    PassengerStatus.ONGOING
-                                ) -> {
-                                    rideStatusResult.value = Resource(SUCCESS, Screen.ONGOING)
-                                }
-                                it.passengerStatus == PassengerStatus.COMPLETED -> {
-                                    rideStatusResult.value = Resource(SUCCESS, Screen.MAIN)
-                                }
-                            }
-                        }
-                        it.rideStatus == RideStatus.REQUESTED -> {
-                            rideStatusResult.value = Resource(SUCCESS, Screen.LOOKING_FOR_DRIVER)
-                        }
-                        it.rideStatus == RideStatus.COMPLETED -> {
-                            if (it.passengerStatus == PassengerStatus.RATING) {
-                                rideStatusResult.value = Resource(SUCCESS, Screen.RATING)
-                            } else {
-                                rideStatusResult.value = Resource(SUCCESS, Screen.MAIN)
-                            }
-                        }
-                    }
                 }
+                // Outside the let block, so a missing ride is answered as well.
+                rideStatusResult.value = Resource(SUCCESS, screenForRide(ride.data))
             }
             ERROR -> {
                 Timber.e("checkRideStatus => Error")
-                // Unlike the other branches this uses postValue, so the error is set on a later
-                // main-thread pass rather than before the method returns.
-                rideStatusResult.postValue(
-                    Resource(
-                        ERROR, error = ride.error
-                    )
+                // Set directly, like the other branches, so the error is in place before the
+                // method returns.
+                rideStatusResult.value = Resource(
+                    ERROR, error = ride.error
                 )
             }
             LOADING -> {
@@ -173,6 +156,63 @@
             }
         }
         return rideStatusResult
+    }
+
+    /**
+     * Chooses the Screen for a successful ride fetch. The ride status decides first; the passenger
+     * status only matters for ONGOING and COMPLETED rides.
+     */
+    private fun screenForRide(ride: Ride?): Screen {
+        if (ride == null) {
+            Timber.d("checkRideStatus => no ride")
+            return FALLBACK_SCREEN
+        }
+        return when (ride.rideStatus) {
+            RideStatus.ONGOING -> screenForOngoingRide(ride)
+            RideStatus.REQUESTED -> Screen.LOOKING_FOR_DRIVER
+            RideStatus.COMPLETED -> screenForCompletedRide(ride)
+            else -> screenForUnlistedStatuses(ride)
+        }
+    }
+
+    /**
+     * A ride can still be ONGOING when this passenger has already finished, so the passenger status
+     * decides between rating, the ongoing ride and the main screen.
+     */
+    private fun screenForOngoingRide(ride: Ride): Screen {
+        return when (ride.passengerStatus) {
+            PassengerStatus.RATING -> Screen.RATING
+            // WAITING_FOR_PRICE, PAYING and ONGOING all keep the passenger on the ongoing-ride
+            // screen.
+            PassengerStatus.WAITING_FOR_PRICE,
+            PassengerStatus.PAYING,
+            PassengerStatus.ONGOING -> Screen.ONGOING
+            PassengerStatus.COMPLETED -> Screen.MAIN
+            else -> screenForUnlistedStatuses(ride)
+        }
+    }
+
+    /**
+     * After a COMPLETED ride only an outstanding rating keeps the passenger from the main screen.
+     */
+    private fun screenForCompletedRide(ride: Ride): Screen {
+        return if (ride.passengerStatus == PassengerStatus.RATING) {
+            Screen.RATING
+        } else {
+            Screen.MAIN
+        }
+    }
+
+    /**
+     * Answers for statuses that no rule covers. The warning names both of them, so a status that
+     * needs a rule of its own can be found in the log.
+     */
+    private fun screenForUnlistedStatuses(ride: Ride): Screen {
+        Timber.w(
+            "checkRideStatus => no rule for ride status ${ride.rideStatus} " +
+                "with passenger status ${ride.passengerStatus}"
+        )
+        return FALLBACK_SCREEN
     }
 
     /**
